When the nomenclature name changes while the card is open, the toolbar binding redoes everything: it sets the title and also replaces the back click listener, although the model behind that listener is still the same. The binding cannot tell a renamed item from a newly set view state. We want a name change to refresh only the title and leave the installed back listener alone. Setting a view state, including an empty one, or invalidating the whole binding must still refresh both title and back handling as today. The comments should describe the new behaviour.

The binding has two outputs, the title text and the back click listener, but it keeps only one piece of information about what is stale. invalidateAll assigns 0x1 to mDirtyFlags, setViewModel ORs in 0x1, and onFieldChange ORs in 0x1 as well. By the time executeBindings runs, the reason for the pass is gone. It does not even look at the value: it writes 0 and then does the full work unconditionally.

The two outputs do not depend on the same things. The title depends on which model is set and on the current value of that model's name. The listener depends only on which model is set, because the lambda calls onClickBack on vm and never touches the name. So a rename makes the title stale and leaves the listener perfectly good, yet the present pass builds a capturing lambda again and hands it to the navigation view.

The cost of one extra lambda is small, and I do not want to oversell it. The more interesting point is that a rename reaches into click handling at all. If anything else has put its own listener on that view after the last model was set, a change of text silently throws it away. Whether any code does so still has to be checked, but a text update should not have that effect in either case.

The natural answer is already half present in the class: a long used as a bit field. I give the name and the model a bit each, 0x1 for the name and 0x2 for the model, with a combined mask of 0x3 for everything. onFieldChange sets the name bit, setViewModel sets the model bit, and invalidateAll assigns the mask. executeBindings copies the flags into a local inside the same synchronized block that clears them, and then decides from the copy.

I consider keeping one bit and comparing the current model with the one bound last time. That needs a second model reference that has to be kept in step, and it would make setting the same instance again skip the listener, which today's code does not do. Another option is a permanent listener that reads mViewModel at click time. That changes which model receives a click between setViewModel and the next pass, and the existing comment deliberately describes that timing, so I leave it alone.

Take a model whose name goes from "Milk" to "Milk 1 l" after the first pass. Today mDirtyFlags goes from 0 to 0x1, and the pass checks the registration, sets the text to "Milk 1 l" and installs another listener for the same model. With separate bits the flags also become 0x1. The test against 0x3 is non-zero, so the title is set to "Milk 1 l"; the test against 0x2 gives zero, so the installed listener stays the very same object.

Now take a second model set in place of the first. Today that again yields 0x1 and a full pass. With the new flags it yields 0x2, which passes both tests: the registration moves to the second model's name, the title takes its value, and a listener capturing the second model replaces the old one. Setting null also yields 0x2, so the text is set to null, the registration is dropped and the listener is cleared, exactly the results the current expressions give.

Mixed cases fall out of the OR. Suppose a new model is set and, before the pass runs, the old model's name still changes, since the old registration lives until the pass moves it. The flags become 0x3, and both outputs are bound from mViewModel, which is already the new model. A name change arriving while the pass is running sets its bit after the flags have been cleared, so it asks for another pass instead of being lost, as it does now.

The registration deserves some care. It would be tempting to move updateRegistration into the branch for a new model only, because a rename normally comes from the same observable. But that relies on getName always returning the same object, which is probably true and still an assumption. Today the call happens on every pass, and the library returns early when the target is unchanged, so I keep it together with the title, where it runs for either bit.

onFieldChange currently ignores localFieldId and treats any call as a reason to rebind. Since its bit now means specifically the name, it should check that the id is the name's and report false otherwise. Only one slot is allocated in the super constructor call and only id 0 is registered, so nothing that arrives today is turned away. I give that id a constant, so that the registration and the check cannot drift apart.

The initial value of -1L can stay. It has every bit set, so hasPendingBindings would be true from the start, and the constructor ends in invalidateAll, which replaces it with 0x3 before a pass can run. The first pass therefore binds both title and listener. The mapper constructs this class from either a single view or the first of several views, and neither the constructor's signature nor its behaviour towards the mapper changes.

I split the work into two small private methods, one for the title and one for the back click, so that executeBindings reads as a list of conditions and each method holds the comment that explains it. The order stays title first, listener second. Several comments become false and have to follow: the header speaks of one dirty bit and of rewriting both outputs, the class comment says any change rebinds all views, the field comment says only 0x1 is used, and the one on onFieldChange says the same about title and listener.

A test should bind a model, execute pending bindings, and record the listener set on the navigation view. After a rename and another execution the title must show the new name and no further listener call may have happened. Setting another model must change the title, make back clicks reach only that model, and leave renames of the previous one without effect. Setting null must clear both, and invalidateAll followed by an execution must install the listener again even though the model is the same.

@@ -1,9 +1,11 @@
 /*
  * Binds a nomenclature view state to a top navigation view inside a FrameLayout: the observable
  * name becomes the title text, and a back click calls onClickBack on the current model. Setting
- * the model or a change of the name sets one dirty bit and requests a rebind. executeBindings
- * clears the bit, moves the single registration to the current model and rewrites both title and
- * listener. With no model the title is cleared and the back listener removed.
+ * the model and a change of the name each set their own dirty bit and request a rebind.
+ * executeBindings clears the bits and rewrites only what they call for: a change of the name
+ * refreshes the title and leaves the back listener alone, a new model refreshes both. The single
+ * registration follows the current model in either case. With no model the title is cleared and
+ * the back listener removed.
  */
 package ru.gardetra.sbis.catalog_card.databinding;
 
@@ -15,7 +17,8 @@
 
 /**
  * Top navigation of the card: the nomenclature name as title, back press goes to the view state.
- * Any change of an observed field of the view model rebinds all views.
+ * A change of the name rebinds the title only; setting a view model rebinds the title and the
+ * back listener.
  */
 public class CatalogCardNomenclatureToolbarBindingImpl extends CatalogCardNomenclatureToolbarBinding {
 
@@ -28,10 +31,25 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * Registration id of the observable name, the only observed field.
+     */
+    private static final int LOCAL_FIELD_NAME = 0;
+    /**
+     * The name of the model changed: only the title is stale.
+     */
+    private static final long DIRTY_NAME = 0x1L;
+    /**
+     * A model was set: the title and the back listener are stale.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_VIEW_MODEL;
+
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     /**
-     * -1 so the binding counts as pending before the first pass; afterwards only bit 0x1 is used.
+     * -1 so the binding counts as pending before the first pass; afterwards only the bits of
+     * DIRTY_ALL are used.
      */
     private long mDirtyFlags = -1L;
 
@@ -42,7 +60,7 @@
     }
 
     private CatalogCardNomenclatureToolbarBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 1 observable slot, used by the name registration with id 0.
+        // 1 observable slot, used by the name registration with id LOCAL_FIELD_NAME.
         super(bindingComponent, root, 1
             , (ru.gardetra.sbis.design.topNavigation.view.SbisTopNavigationView) bindings[1]
             );
@@ -56,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +101,7 @@
     public void setViewModel(@Nullable ru.gardetra.sbis.catalog_card.nom.viewmodel.NomenclatureViewState viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(ru.gardetra.sbis.catalog_card.BR.viewModel);
         super.requestRebind();
@@ -95,31 +113,46 @@
     }
 
     /**
-     * The name is the only observed field, so any change rebinds both title and back listener.
+     * The name is the only observed field. Its change makes the title stale, while the back
+     * listener depends on the model alone and stays as it is.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != LOCAL_FIELD_NAME) {
+            return false;
+        }
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_NAME;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ru.gardetra.sbis.catalog_card.nom.viewmodel.NomenclatureViewState vm = mViewModel;
-        // Registering on every pass keeps the listener on the current model's name; a replaced or
-        // null model loses its registration.
-        updateRegistration(0, vm == null ? null : vm.getName());
-        {
-            ru.gardetra.sbis.design.topNavigation.view.SbisTopNavigationView v = this.catalogCardSbisToolbar;
-            v.getTitleView().setText(vm == null ? null : vm.getName().get());
-            // The lambda captures vm from this pass, so a new model only takes effect on back
-            // clicks after the next executeBindings replaces the listener.
-            v.setOnBackClickListener(vm == null ? null : view -> vm.onClickBack());
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            bindTitle(vm);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            bindBackClick(vm);
         }
     }
+
+    private void bindTitle(@Nullable ru.gardetra.sbis.catalog_card.nom.viewmodel.NomenclatureViewState vm) {
+        // Registering with every title update keeps the listener on the current model's name; a
+        // replaced or null model loses its registration.
+        updateRegistration(LOCAL_FIELD_NAME, vm == null ? null : vm.getName());
+        this.catalogCardSbisToolbar.getTitleView().setText(vm == null ? null : vm.getName().get());
+    }
+
+    private void bindBackClick(@Nullable ru.gardetra.sbis.catalog_card.nom.viewmodel.NomenclatureViewState vm) {
+        // The lambda captures vm from this pass, so a new model only takes effect on back
+        // clicks after the next executeBindings replaces the listener.
+        this.catalogCardSbisToolbar.setOnBackClickListener(vm == null ? null : view -> vm.onClickBack());
+    }
 }
